FrequentlyUsedAdapter breaks on two edge cases. If the selected item's ID is null, binding any row throws a NullPointerException and the list cannot be drawn. If `getItem` returns null for a position, the recycled row keeps the previous row's name, image, marker and click listener. Tapping that row then reports the old position to the callback.

The adapter should treat a null ID on either side as "not selected" without crashing. A row with no item should show no name, image or marker, and tapping it should not reach the callback. Rows with real items should behave as they do now.

Today `onBindItemViewHolder` fetches the item for the position and casts it to BaseDetails. All of the binding sits inside `if (item != null)`: the image through ImageHandler, the name, the selection marker and, when a callback exists, a click listener that captures `position`. The marker test is `selectedItem!=null && selectedItem.getID().equals(item.getID())`. A comment above it even admits that the selected item's ID must be non-null.

The first weakness is that comparison. Only `selectedItem` is checked for null, not its ID. Say a selection has an ID of null and the row's item has ID 5. Under the present lines, `getID()` returns null and `.equals` is called on it, so bind throws a NullPointerException. Every row throws the same way, so the whole list fails to draw.

The opposite case does not crash. With a selection ID of 3 and a row ID of null, `equals(null)` is false and the marker is hidden. So the rule is lopsided: a null on the row side is tolerated, a null on the selection side is fatal. A BaseDetails that has not been saved yet probably has no ID. Passing one to `setSelectedItem` is a plausible mistake by a caller, and it should not take the list down.

The second weakness is the null-item path. RecyclerView reuses holders, so a holder reaching this method may still show whatever it last displayed. When `item` is null, nothing is touched. The old name text, the old image, the old marker and the old listener all stay.

The listener is the worst part, because it captured the earlier binding's `position`. Say a holder was bound at position 2 and is then rebound at position 7, where `getItem` returns null. Today the row still reads as the position-2 item, and tapping it calls `callback.onItemClick(2)`. The selector dialog that builds this adapter with a callback would then act on an item the user never saw at that spot.

For the null item, I want an explicit early return after a helper clears the row. The helper sets the name to an empty string, hides the marker with GONE and sets the listener on `itemSelector` to null. It also makes the image view INVISIBLE. I avoid GONE there so the row keeps its height and the list does not jump.

I considered calling ImageHandler with null arguments to blank the image instead. I do not know how `loadCustomImage` behaves with a null name or colour, so touching only the view's visibility is the safer choice. Because the image can now be hidden on a recycled holder, the normal path must set it back to VISIBLE before loading. Otherwise a holder that once showed a missing item would stay blank after it gets a real item.

With the early return, the rest of the method loses one level of nesting and reads straight down. The bound behaviour for real items is the same as before.

For the selection, I move the comparison into a small private `isSelected` method. It returns true only when the selection exists, the item exists, both IDs are non-null and they are equal. The IDs are held as Object, which is safe because the present code already calls `.equals` on the ID, so it is a reference type.

Treating two null IDs as a match would be wrong. Every unsaved item would then light up whenever an unsaved selection was set, so I make null match nothing. Under the new lines, the first example (selection ID null, row ID 5) hides the marker and binding finishes. A selection ID of 5 and row ID 5 still shows the marker, exactly as now.

I considered clearing the selection inside `setSelectedItem` when its ID is null. I leave the stored object alone instead, because a caller may save the item and give it an ID later. Checking at bind time then picks that up on the next bind. The setter still does not refresh rows, as the class comment states. I keep that behaviour, since pushing a refresh from here is a different change and rests on how the base adapter maps positions.

Several comments become false or incomplete, and I mend each one. The class header gains a sentence saying that a null ID never matches and that a missing item clears its row. The field comment on `selectedItem` now says the ID must be non-null to mark a row. The comment demanding a non-null selected ID disappears with the expression it guarded. The setter's comment notes that null, or an item with a null ID, leaves every row unmarked. Apart from the fix itself, callers see no difference. Rows with items and IDs render and click as before, and `Callback` and `setSelectedItem` keep their signatures.

A test should pin four cases. First, a selection whose `getID()` returns null binds a row with ID 5 without throwing, and the marker is GONE. Second, selection and row both with null IDs leaves the marker GONE. Third, a holder first bound with a real item, then rebound at a position where `getItem` returns null, ends with empty text, an invisible image, a GONE marker, and no callback on tap. Fourth, rebinding that holder with a real item makes the image visible again and marks it when its ID equals the selection's.

@@ -2,7 +2,8 @@
  * Shows BaseDetails items in a row layout with a drawn image, a name and a marker on the item
  * whose ID matches the chosen selection. Taps go to the optional Callback by position. The
  * selection is stored only by setSelectedItem and read during bind, so a new selection appears
- * only on rows bound after it is set.
+ * only on rows bound after it is set. A null ID on either side never matches, and a row whose
+ * item is missing is cleared: no name, no image, no marker and no tap.
  */
 package com.evvatro.vmoneytracker.adapters;
 
@@ -25,7 +26,8 @@
 
     Callback callback;
     /**
-     * Compared by ID, not identity, so any object with the same ID as a row marks that row.
+     * Compared by ID, not identity, so any object with the same non-null ID as a row marks that
+     * row. A selection or row whose ID is null marks nothing.
      */
     BaseDetails selectedItem;
 
@@ -52,29 +54,58 @@
         // Items are read as BaseDetails, so only its getters are used here.
         final BaseDetails item = (BaseDetails) getItem(position);
 
-        if (item != null) {
-            // The image is built from the item's name, color and image values through ImageHandler
-            // wrapped around the image view.
-            new ImageHandler(viewHolder.image).loadCustomImage(item.getName(), item.getColor(), item.getImage());
+        if (item == null) {
+            // A recycled holder still carries the previous row's text, image, marker and click
+            // listener, so a missing item has to clear all of them.
+            clearRow(viewHolder);
+            return;
+        }
 
-            viewHolder.name.setText(item.getName());
+        // The image is built from the item's name, color and image values through ImageHandler
+        // wrapped around the image view. It may have been hidden by clearRow on an earlier bind.
+        viewHolder.image.setVisibility(View.VISIBLE);
+        new ImageHandler(viewHolder.image).loadCustomImage(item.getName(), item.getColor(), item.getImage());
 
-            // The selected item's ID must be non-null, since equals is called on it.
-            if(selectedItem!=null && selectedItem.getID().equals(item.getID())) {
-                viewHolder.selectedIndiactor.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectedIndiactor.setVisibility(View.GONE);
-            }
+        viewHolder.name.setText(item.getName());
 
-            if(callback !=null){
-                viewHolder.itemSelector.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onItemClick(position);
-                    }
-                });
-            }
+        if(isSelected(item)) {
+            viewHolder.selectedIndiactor.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectedIndiactor.setVisibility(View.GONE);
         }
+
+        if(callback !=null){
+            viewHolder.itemSelector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.onItemClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * True only when both the selection and the item carry an ID and the two IDs are equal.
+     * A null ID on either side never marks a row, so unsaved items are never shown as chosen.
+     */
+    private boolean isSelected(BaseDetails item) {
+        if (selectedItem == null || item == null) {
+            return false;
+        }
+        Object selectedId = selectedItem.getID();
+        Object itemId = item.getID();
+        return selectedId != null && itemId != null && selectedId.equals(itemId);
+    }
+
+    /**
+     * Empties a row that has no item, dropping whatever a previous binding left on the holder.
+     * The image is made invisible rather than gone so the row keeps its height.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.image.setVisibility(View.INVISIBLE);
+        viewHolder.name.setText("");
+        viewHolder.selectedIndiactor.setVisibility(View.GONE);
+        viewHolder.itemSelector.setOnClickListener(null);
     }
 
     /**
@@ -105,7 +136,8 @@
     }
 
     public void setSelectedItem(BaseDetails selectedItem) {
-        // Does not refresh rows; the marker moves only when rows are bound again.
+        // Does not refresh rows; the marker moves only when rows are bound again. Passing null,
+        // or an item whose ID is null, leaves every row unmarked.
         this.selectedItem = selectedItem;
     }
 }
